On the vehicles screen, a type or status filter stays active after a reload leaves no vehicle with that value. The option disappears from the choices, yet the list stays filtered down to nothing. Such a filter should drop away, while still-valid filters and those chosen before a loading or failed state stay.

typeFilter and statusFilter are remembered for as long as the screen is composed, whereas the options offered for them are recomputed from list on every recomposition. Nothing ties the two together. If the data changes under a chosen filter, the value can vanish from the options while the predicate for shown still compares against it. No vehicle can match, so shown is empty although list is not, and the choice responsible is no longer among the options handed to VehiclesItemFilters.

Take two vehicles, a "van" with status "active" and a "truck" with status "maintenance", and a status filter of "maintenance". The truck is shown. Now the data reloads with both vehicles "active". Today the options become just "active", statusFilter still holds "maintenance", and shown has zero entries. With the new behaviour statusFilter goes back to null and both vehicles appear. A type filter of "truck" set alongside it survives, because "truck" is still an option, so in that case only the truck remains.

I could ignore a stale value inside the predicate, but the MutableState passed to VehiclesItemFilters would still carry it, so the filter controls and the list could disagree. Resetting the state itself keeps one source of truth. I do that in a LaunchedEffect keyed on s rather than writing state during composition; the cost is that the old filter may apply for one frame after the reload. The options move into types and statuses so that the check and the controls use the same lists, still taken from list and not from shown.

The important edge case is any state other than Ready: list is then empty, and so are the options. Clearing at that point would throw away a perfectly good choice on every refresh, so the reset happens only when s is UiState.Ready. A Ready state with no vehicles does clear both filters, which is right since no value is left to filter on. A test should pin down the stale status case, a valid type surviving next to it, and a filter kept across a passage through loading.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -37,6 +38,18 @@
     val typeFilter = remember { mutableStateOf<String?>(null) }
     val statusFilter = remember { mutableStateOf<String?>(null) }
     val list = (s as? UiState.Ready)?.data.orEmpty()
+    // The options come from list, not shown, so choosing a type keeps the other types available;
+    // distinct keeps them in first-seen order.
+    val types = list.mapNotNull { it.vehicleType }.distinct()
+    val statuses = list.mapNotNull { it.status }.distinct()
+    // A reload can drop the last vehicle with the chosen value, so clear a filter that is no longer
+    // an option. Only Ready counts: in the other states list is empty and says nothing.
+    LaunchedEffect(s) {
+        if (s is UiState.Ready) {
+            if (typeFilter.value !in types) typeFilter.value = null
+            if (statusFilter.value !in statuses) statusFilter.value = null
+        }
+    }
     // Both filters must hold; once a type filter is set, a vehicle with a null vehicleType never
     // matches.
     val shown = list.filter {
@@ -51,9 +64,7 @@
         item {
             Row(verticalAlignment = Alignment.CenterVertically) {
                 Column(Modifier.weight(1f)) {
-                    // The options come from list, not shown, so choosing a type keeps the other
-                    // types available; distinct keeps them in first-seen order.
-                    with(VehiclesItemFilters(typeFilter, list.mapNotNull { it.vehicleType }.distinct(), statusFilter, list.mapNotNull { it.status }.distinct())) { Content() }
+                    with(VehiclesItemFilters(typeFilter, types, statusFilter, statuses)) { Content() }
                 }
                 if (vm.can("vehicles:write")) AnagNewButton("Mezzo", onNewVehicle)
             }
